Every paged screen built on this presenter asks the server for exactly ten records per page, because the size is written into each request as a fixed literal. Screens differ, though: a compact message list or a grid of gifts may want more records per request, and today the only way is to overwrite the field on the request after the base class has filled it. A subclass should be able to choose its page size once, for the life of the presenter. Existing presenters that choose nothing must keep sending ten, and nonsensical sizes should be refused.

Right now `page` fills the request with the username, token and the current `lastPage`, then sets `req.pageSize = "10"` under a comment that says the page size is fixed at ten records, and then fills in the channel. Nothing in the class lets a subclass say otherwise. The only escape is for a subclass to keep the returned request and overwrite `pageSize` before calling `load`. `MyGiftPresenter` already holds its request in a local before loading it, so the workaround is within reach, but it would put the paging rule in two places and nothing would keep them consistent.

This matters because the page size is part of what a page means. Page 2 at ten records covers records 11 to 20, and page 2 at twenty covers records 21 to 40. The class keeps one growing `list` and advances `lastPage` after each success, so the size must stay the same from the refresh that starts a list through every load-more that extends it. A size that changes halfway through would skip or repeat records without any error.

That points to choosing the size once, at construction, and keeping it in a `final` field. The code suggests two other routes. One is a setter, which would allow exactly the mid-list change just described. The other is an overridable method called from `page` on every request, which leaves the same risk open to any override that reads mutable state. A constructor argument settles the size before the first `page` call can run and makes it impossible to change later. I will also add a protected `getPageSize()` so a subclass can read the value back, for example to size a placeholder, without being able to change it.

Compatibility comes first. `GiftPresenter`, `MyGiftPresenter` and `MessagePresenter` all extend this class without declaring a size, and they probably rely on the implicit no-argument constructor. So the class keeps a protected no-argument constructor that delegates to the sized one with a new `DEFAULT_PAGE_SIZE` of 10. These presenters then send the same "10" they send today. Because they already compile against an implicit `super()`, `CallPresenter` must have an accessible no-argument constructor, so calling it from both new constructors is safe. The constant is `protected static final` so a subclass can derive from it, for instance asking for twice the default, instead of repeating the number.

For edge cases, a size of zero or less makes no sense. Sent to the server as "0" or "-5", it would either return nothing and look like an empty list, or fail in some server-specific way far from its cause. The sized constructor rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value, so the mistake surfaces when the presenter is created. No upper bound is enforced, because the server decides what it accepts and a limit in the client would be a guess. The field is written with `String.valueOf(pageSize)`, the same way `page` already turns `lastPage` into a string, so the request stays in the form the server expects.

The "no more" decision in `load` stays as it is. It compares the server's `response.data.lastPage` with the page just asked for. The server probably computes its last page from the `pageSize` it receives, which is one more reason the size has to travel in every request rather than live only on the client. I still need to check that against the service. The refresh reset, the clearing of `list` on a refresh, and the failure path that leaves `lastPage` alone are untouched.

Two examples make this concrete. `GiftPresenter` calls `page(new ReqGift(), true)`. Today that gives `page` "1" and `pageSize` "10". Afterwards it goes through the default constructor and gives `page` "1" and `pageSize` "10" again. A new subclass that calls `super(20)` and then performs a refresh followed by one load-more sends `page` "1" with `pageSize` "20", then `page` "2" with `pageSize` "20". Today that subclass would send "10" both times unless it patched each request by hand. A subclass calling `super(0)` fails at construction with "pageSize must be at least 1: 0".

The comments have to follow the code. The file header says `page` fills in the credentials, channel and page, so it should also mention the page size chosen at construction. The class Javadoc should say that requests ask for `DEFAULT_PAGE_SIZE` records unless the subclass passes its own size. The inline comment "Page size is fixed at ten records." becomes false and must be rewritten to say the size is the one chosen at construction. The Javadoc of `page` can mention that the request asks for `getPageSize()` records.

A test should pin down that a subclass built with the no-argument constructor puts "10" in `pageSize` and "1" in `page` on a refresh. A subclass built with 20 should put "20" on the refresh and on the following load-more, while `page` moves from "1" to "2" after a successful load. Constructing with 0 and with a negative size should throw `IllegalArgumentException`. `getPageSize()` should return the value passed in, or 10 by default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list for a paged screen: page fills a ReqListBase with the user's credentials,
- * channel and the page to ask for, and load sends it, appends the records on success and hands the
- * whole list to the subclass's show. lastPage is the next page to request, reset by a refresh in
- * page and advanced by each successful load, so page must run before load with the same isRefresh.
+ * channel, the page to ask for and the page size chosen at construction, and load sends it,
+ * appends the records on success and hands the whole list to the subclass's show. lastPage is the
+ * next page to request, reset by a refresh in page and advanced by each successful load, so page
+ * must run before load with the same isRefresh.
  */
 package com.braronix.sdk.mvp.presenter2;
 
@@ -26,6 +27,8 @@
 /**
  * A presenter of a paged list (as VoucherPresenter pages): page 1 on a refresh, the next page on
  * load-more, "no more" at the server's last page, the empty state on a refresh.
+ * Each request asks for {@link #DEFAULT_PAGE_SIZE} records unless the subclass passes its own
+ * size to the constructor; the size stays the same for the life of the presenter.
  */
 public abstract class PagePresenter<T> extends CallPresenter {
     /**
@@ -33,8 +36,36 @@
      */
     private int lastPage = 1;
     private final List<T> list = new ArrayList<>();
+    /** The number of records asked for per page when a subclass does not choose one. */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Fixed at construction: pages of different sizes would not line up in the growing list.
+     */
+    private final int pageSize;
 
-    /** A list request of the signed-in user for the next page. */
+    /** A presenter that asks for {@link #DEFAULT_PAGE_SIZE} records per page. */
+    protected PagePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A presenter that asks for {@code pageSize} records per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    protected PagePresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The number of records each request asks for. */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /** A list request of the signed-in user for the next page, of {@link #getPageSize()} records. */
     protected <R extends ReqListBase> R page(R req, boolean isRefresh) {
         Context context = getView().getContext();
         // A refresh goes back to page 1 before the page number is written into the request.
@@ -42,8 +73,8 @@
         req.username = UserManager.getInstance().getUsername(context, false);
         req.token = UserManager.getInstance().getToken(context);
         req.page = String.valueOf(lastPage);
-        // Page size is fixed at ten records.
-        req.pageSize = "10";
+        // The page size is the one chosen at construction, ten unless the subclass asked otherwise.
+        req.pageSize = String.valueOf(pageSize);
         req.channel_id = CheckUtils.getThirdChannelId(context);
         return req;
     }
